Behaviour-based clustering ignores the CH-index option. Calling setChIndexBasedOptimalK(true) or setkMax(...) changes how getScaleBasedCluster picks the number of clusters. getBehaviourBasedCluster still falls back to the matrix rank, so the same configured instance quietly behaves differently depending on which method is called. When the option is on and no count is set, behaviour-based clustering should also choose k by the largest CH index. It should run that search over the L2-normalized rows it actually clusters and obey kMax with the same default and the same errors. Scale-based results must stay exactly as they are.

Today getScaleBasedCluster has three ways to choose the cluster count: a count set on the instance, the one-pass dynamic grouping, or a search over k from 2 to kMax that keeps the k with the largest Calinski–Harabasz index. getBehaviourBasedCluster has only two. It uses clustersCount when set, and otherwise the rank from a SingularValueDecomposition of the raw rows. The fields chIndexBasedOptimalK and kMax are never read on that path. The setters return the same KMeansPP instance, so a caller who enables the CH search and then calls the behaviour method gets the rank with no sign that the setting was ignored.

The rank is a weak default for this purpose. It depends only on the linear structure of the raw matrix, not on how the normalized rows group. Ten rows of three independent features give rank 3 whether the rows form two tight groups or five. The CH search looks at the partition itself, which is why the scale path offers it.

The CH logic cannot be shared as it stands. It lives inline inside getScaleBasedCluster, in the branch for clustersCount == -1 && chIndexBasedOptimalK. That branch picks its rows through normalize ? data : datamatrix, both for the global centroid and for the ClusterableData list, and it reads kMax from a local that the scale method resolves near its top. The resolution is inline too. It turns -1 into population - 1 when the population is at most STATIC_KMAX and into STATIC_KMAX otherwise, and it throws 2699 when a set kMax exceeds the population.

I considered copying the CH loop into the behaviour method and rejected it. The loop is around sixty lines with its own error codes and a subtle tie rule: the stable sort of indices by ascending chValues makes ties go to the larger k. Two copies would drift. Instead I move the search into a private instance method that takes the rows to cluster and an already-resolved kMax, and returns the chosen k. The kMax resolution also moves into a small private method that reads this.kMax and returns the value for one call. Both methods are instance methods because the search reads the iterations field and the resolver reads this.kMax. Neither writes to a field, so the header's promise that a call works on its own copies still holds.

The CH method keeps every observable detail of the inline branch. It throws 2618 with "kMax must be less than given population !" when kMax is at least the number of rows. It uses 2619 and 2620 for convergence and illegal-argument failures with the same texts. It builds a KMeansPlusPlusClusterer per k with (k, iterations) and seeds it with the mean of the rows. It stops at the first infinite CH value and leaves that k's entry at 0, and it sorts indices 0..infiniteIndex by ascending CH value, returning the last. It loses its dependence on normalize. The scale path now passes normalize ? data : datamatrix, and the behaviour path passes its L2-normalized matrix. The global centroid comes from PerformanceMetrics.meanOfDataset on the passed rows, which is exactly what the inline code computed for the same choice. The cluster conversion inside the loop still copies each centroid cluster's indices one by one into a HashSet before calling setIndex, as before.

In the scale method the kMax block becomes one call, and the CH branch becomes one assignment to the local clustersCount. Ordering matters for the 2699 check. The scale path resolves kMax, and therefore may throw 2699, before it decides how to count clusters, even when the dynamic grouping is used. A call such as setkMax(20) on a short data set under the default dynamic path is expected to throw 2699. Calling the resolver at the same spot keeps that. The resolver keeps the nested if rather than using Math.min, so the code reads the same as before. The two forms agree anyway, because a population of 26 gives 25 either way.

In the behaviour method the count selection becomes three cases. A set clustersCount still wins. Otherwise, with the CH option on, k comes from the CH search over l2NormalizedDataMatrix with a kMax resolved for this population. Otherwise the rank is used as before. I resolve kMax only in the CH case. Unlike the scale path, the behaviour path has never checked kMax, and the only kMax-related cases its callers can hit are set counts and defaults. Throwing 2699 there when the option is off would break a call that works today for no benefit. The SVD moves into the rank case, so it is no longer computed when its result is discarded. Nothing a caller sees depends on that.

The CH search runs on the normalized rows and not on the raw ones, because those rows go into the final K-Means++ run. The metrics are already computed on them too. Searching on the raw rows would score a partition of different data.

Take ten rows and the defaults except setChIndexBasedOptimalK(true). Today getBehaviourBasedCluster returns as many clusters as the rank of the raw matrix, for example 3 for rows of three independent features. With the change, kMax resolves to 9 (population 10 is at most 25). The search tries k = 2..9 on the normalized rows and picks the k with the largest CH value. With chValues[2]=10, [3]=15, [4]=12 and smaller values beyond, the result is 3. With setkMax(12) on the same ten rows, today's behaviour call ignores the setting. Now it throws 2699 from the resolver, exactly as getScaleBasedCluster does. setkMax(10) passes the resolver and then hits 2618.

The scale path must not move at all. With normalize on, the rows handed to the CH method are the scaled data, and with it off they are datamatrix. Those are the same arrays the inline code used for both the centroid and the ClusterableData list. The break and assignment order is rewritten so that infiniteIndex is set before the infinite test. It ends at the same k in both branches, and chValues is written only for finite values. Results of setChIndexBasedOptimalK(true).setkMax(6) and of setkMax(2), which yields exactly two clusters, therefore stay as they are.

Some edge cases stay as they were. A population of 2 resolves kMax to 1, the loop does not run, and the search returns 0. The scale path already passes that along, and the behaviour path now can too when the option is on. I leave it, because fixing it would change scale-path results as well. The behaviour path still has no clustersCount >= population check. Its own catch blocks keep codes 2620 and 2621 for convergence and illegal arguments, which differ from the 2619/2620 pair the shared search raises. I keep the shared search's codes so that scale-path errors do not change.

The comments need to follow. The file header says the behaviour method uses the matrix rank as the default count, and its javadoc says the count defaults to the rank. Both become conditional on the CH option. The setkMax and setChIndexBasedOptimalK javadocs should say that both methods read these settings now, since that is the point of the change.

A test should pin down several things. First, setChIndexBasedOptimalK(true).setkMax(2) on the behaviour path yields two clusters, mirroring the existing scale case. Second, behaviour with setkMax larger than the population and the option on throws 2699, while the same call with the option off still succeeds. Third, setkMax equal to the population throws 2618. Finally, every existing scale-path assertion keeps passing unchanged.

@@ -5,7 +5,8 @@
  * then picks the cluster count: a count set by the caller, a one-pass dynamic grouping driven by
  * distance statistics, or the k with the largest CH index. After that it runs
  * KMeansPlusPlusClusterer with that count. getBehaviourBasedCluster instead L2-normalizes each row
- * and uses the matrix rank as the default count. A call works on its own copies of clustersCount
+ * and, unless a count is set, takes the k with the largest CH index on those rows when that search
+ * is enabled and the matrix rank otherwise. A call works on its own copies of clustersCount
  * and kMax, so a later call on the same instance starts from the values that were set.
  */
 package zml.lib.clustering.kmeansPP;
@@ -116,21 +117,10 @@
 		// length.
 		int features = data[0].length;
 
-		// Copies of the settings; the values chosen below stay with this call.
-		int kMax = this.kMax;
+		// Copies of the settings; the values chosen below stay with this call. kMax is resolved
+		// and checked against the population here even when the CH search is not used.
+		int kMax = resolveKMax(population);
 		int clustersCount = this.clustersCount;
-
-		// An unset kMax becomes min(population - 1, 25), so that every tried k stays below the
-		// population. For example, a population of 10 gives 9 and a population of 100 gives 25.
-		if (kMax == -1) {
-			if (population <= STATIC_KMAX) {
-				kMax = population - 1;
-			} else {
-				kMax = STATIC_KMAX;
-			}
-		}else if(kMax>population) {
-			throw new ZMLException(2699, "Kmax should be less than population");
-		}
 
 		int currentSample = 0;// Current clusters
 		double difference = 0;// difference between mean and element 
@@ -338,83 +328,9 @@
 
 		} else if (clustersCount == -1 && chIndexBasedOptimalK) {
 
-			// k runs from 2 to kMax, and every tried k must stay below the population.
-			if (kMax >= population) {
-				throw new ZMLException(2618, "kMax must be less than given population !");
-			}
-
-			// Indexed by k; entries 0 and 1 are never written and stay 0.
-			double[] chValues = new double[kMax + 1];
-
-			double[] globalCentroid = null;
-			
-			List<ClusterableData> clusterableList = new ArrayList<>();
-
-			// The global mean is taken from the scaled rows when normalize is on, otherwise from
-			// the raw rows, matching the rows being clustered.
-			globalCentroid = normalize ? PerformanceMetrics.meanOfDataset(data)
-					: PerformanceMetrics.meanOfDataset(datamatrix);
-
-			for (int eachData = 0; eachData < population; eachData++) {
-				if (normalize) {
-					clusterableList.add(new ClusterableData(data[eachData]));
-				} else {
-					clusterableList.add(new ClusterableData(datamatrix[eachData]));
-				}
-			}
-
-			ClusterableData initialCentroid = new ClusterableData(globalCentroid);
-			
-			int infiniteIndex = 0;
-
-			KMeansPlusPlusClusterer<ClusterableData> clusterer = null;
-			
-			List<CentroidCluster<ClusterableData>> centroidClusters = null;
-			
-			HashSet<Integer> index = null;
-
-			// Example: kMax 25 tries k = 2..25, running a full clustering for each.
-			for (int eachIterations = 2; eachIterations <= kMax; eachIterations++) {
-				clusterer = new KMeansPlusPlusClusterer<>(eachIterations, iterations);
-				centroidClusters = null;
-				try {
-					centroidClusters = clusterer.cluster(clusterableList, initialCentroid);
-				} catch (ConvergenceException convergenceException) {
-					throw new ZMLException(2619, "Convergence problem !", convergenceException);
-				} catch (MathIllegalArgumentException miaException) {
-					throw new ZMLException(2620, "Math insolvency !", miaException);
-				}
-				ArrayList<Cluster> clusters = new ArrayList<>();
-				Cluster cluster = null;
-				for (CentroidCluster<ClusterableData> eachCluster : centroidClusters) {
-					cluster=new Cluster(eachCluster.getCenter().getPoint());
-					index=new HashSet<>();
-					for (Integer eachIndex : eachCluster.getIndex()) {
-						index.add(eachIndex);
-					}
-					cluster.setIndex(index);
-					clusters.add(cluster);
-				}
-				double chIndex=PerformanceMetrics.getCHIndex(clusters, globalCentroid, normalize ? data : datamatrix);// value can be infinite
-				// An infinite CH index ends the search. infiniteIndex then holds that k, whose
-				// chValues entry stays 0.
-				if(Double.isInfinite(chIndex)) {
-					infiniteIndex = eachIterations;
-					break;
-				}else {
-					chValues[eachIterations]=chIndex;
-					infiniteIndex = eachIterations;
-				}
-			}
-			//fetch Top best Index Value
-			int[] sortedIndices = IntStream.range(0, (infiniteIndex + 1)).boxed()
-                    .sorted((i, j) -> Double.compare(chValues[i], chValues[j]))
-                    .mapToInt(ele -> ele).toArray();
-			// Indices 0..infiniteIndex are sorted by ascending CH value, so the last one is the k
-			// with the largest CH. Example: chValues[2]=10, [3]=15, [4]=12 sort to 0,1,2,4,3 and
-			// give k = 3. The sort is stable, so ties go to the larger k.
-			int optimalK = sortedIndices[sortedIndices.length - 1];
-			clustersCount = optimalK;
+			// The CH search runs on the rows being clustered: the scaled rows when normalize is
+			// on, otherwise the raw rows.
+			clustersCount = getCHBasedOptimalK(normalize ? data : datamatrix, kMax);
 		}
 
 		// ***************** GENERATING CLUSTERS COMPLETED *********************/\\
@@ -555,7 +471,9 @@
 	}
 
 	/**
-	 * Clusters the L2 normalized data with K-Means++; the clusters count defaults to the rank of the data.
+	 * Clusters the L2 normalized data with K-Means++. Unless the clusters count is set, it is the k with
+	 * the largest CalinkskiHarabasz Index on the normalized data when that search is enabled, and the
+	 * rank of the data otherwise.
 	 * */
 	public KMeansPPResult getBehaviourBasedCluster(double[][] data) throws ZMLException {
 
@@ -592,13 +510,21 @@
 			clusterableList.add(new ClusterableData(l2NormalizedDataMatrix[eachData]));
 		}
 
-		RealMatrix matrix = MatrixUtils.createRealMatrix(datamatrix);
-
-		SingularValueDecomposition svd = new SingularValueDecomposition(matrix);
-
-		// The rank is taken from the SVD of the raw rows, not the normalized ones. A clustersCount
-		// set on the instance takes precedence.
-		int clusterCount = clustersCount == -1 ? svd.getRank() : clustersCount;
+		// A clustersCount set on the instance takes precedence.
+		int clusterCount = clustersCount;
+
+		if (clusterCount == -1 && chIndexBasedOptimalK) {
+			// The CH search runs on the normalized rows, which are the rows being clustered. kMax
+			// is resolved and checked only on this branch.
+			clusterCount = getCHBasedOptimalK(l2NormalizedDataMatrix, resolveKMax(population));
+		} else if (clusterCount == -1) {
+			RealMatrix matrix = MatrixUtils.createRealMatrix(datamatrix);
+
+			SingularValueDecomposition svd = new SingularValueDecomposition(matrix);
+
+			// The rank is taken from the SVD of the raw rows, not the normalized ones.
+			clusterCount = svd.getRank();
+		}
 
 		// Built with the count only; no iteration argument is passed here.
 		KMeansPlusPlusClusterer<ClusterableData> clusterer = new KMeansPlusPlusClusterer<>(clusterCount);
@@ -648,6 +574,94 @@
 	}
 
 	/**
+	 * Returns the kMax a call uses without changing the field. An unset kMax becomes
+	 * min(population - 1, 25), so that every tried k stays below the population. For example, a
+	 * population of 10 gives 9 and a population of 100 gives 25. A set kMax above the population is
+	 * rejected.
+	 */
+	private int resolveKMax(int population) throws ZMLException {
+		int kMax = this.kMax;
+		if (kMax == -1) {
+			if (population <= STATIC_KMAX) {
+				kMax = population - 1;
+			} else {
+				kMax = STATIC_KMAX;
+			}
+		}else if(kMax>population) {
+			throw new ZMLException(2699, "Kmax should be less than population");
+		}
+		return kMax;
+	}
+
+	/**
+	 * Clusters the given rows with K-Means++ for k from 2 to kMax and returns the k with the largest
+	 * CalinkskiHarabasz Index. The global centroid is the mean of the given rows.
+	 */
+	private int getCHBasedOptimalK(double[][] clusteredData, int kMax) throws ZMLException {
+
+		int population = clusteredData.length;
+
+		// k runs from 2 to kMax, and every tried k must stay below the population.
+		if (kMax >= population) {
+			throw new ZMLException(2618, "kMax must be less than given population !");
+		}
+
+		// Indexed by k; entries 0 and 1 are never written and stay 0.
+		double[] chValues = new double[kMax + 1];
+
+		double[] globalCentroid = PerformanceMetrics.meanOfDataset(clusteredData);
+
+		List<ClusterableData> clusterableList = new ArrayList<>();
+
+		for (int eachData = 0; eachData < population; eachData++) {
+			clusterableList.add(new ClusterableData(clusteredData[eachData]));
+		}
+
+		ClusterableData initialCentroid = new ClusterableData(globalCentroid);
+
+		int infiniteIndex = 0;
+
+		// Example: kMax 25 tries k = 2..25, running a full clustering for each.
+		for (int eachIterations = 2; eachIterations <= kMax; eachIterations++) {
+			KMeansPlusPlusClusterer<ClusterableData> clusterer = new KMeansPlusPlusClusterer<>(eachIterations, iterations);
+			List<CentroidCluster<ClusterableData>> centroidClusters = null;
+			try {
+				centroidClusters = clusterer.cluster(clusterableList, initialCentroid);
+			} catch (ConvergenceException convergenceException) {
+				throw new ZMLException(2619, "Convergence problem !", convergenceException);
+			} catch (MathIllegalArgumentException miaException) {
+				throw new ZMLException(2620, "Math insolvency !", miaException);
+			}
+			ArrayList<Cluster> clusters = new ArrayList<>();
+			for (CentroidCluster<ClusterableData> eachCluster : centroidClusters) {
+				Cluster cluster = new Cluster(eachCluster.getCenter().getPoint());
+				HashSet<Integer> index = new HashSet<>();
+				for (Integer eachIndex : eachCluster.getIndex()) {
+					index.add(eachIndex);
+				}
+				cluster.setIndex(index);
+				clusters.add(cluster);
+			}
+			double chIndex = PerformanceMetrics.getCHIndex(clusters, globalCentroid, clusteredData);// value can be infinite
+			infiniteIndex = eachIterations;
+			// An infinite CH index ends the search. infiniteIndex then holds that k, whose
+			// chValues entry stays 0.
+			if (Double.isInfinite(chIndex)) {
+				break;
+			}
+			chValues[eachIterations] = chIndex;
+		}
+		//fetch Top best Index Value
+		int[] sortedIndices = IntStream.range(0, (infiniteIndex + 1)).boxed()
+				.sorted((i, j) -> Double.compare(chValues[i], chValues[j]))
+				.mapToInt(ele -> ele).toArray();
+		// Indices 0..infiniteIndex are sorted by ascending CH value, so the last one is the k
+		// with the largest CH. Example: chValues[2]=10, [3]=15, [4]=12 sort to 0,1,2,4,3 and
+		// give k = 3. The sort is stable, so ties go to the larger k.
+		return sortedIndices[sortedIndices.length - 1];
+	}
+
+	/**
 	 * Sorts the distinct row norms ascending, keeps the rows whose rank lies from q up to, but not
 	 * including, size-q with q = size/4, and returns their average as the start centroid.
 	 */
@@ -781,7 +795,8 @@
 	}
 
 	/**
-	 * kMax below 2 is rejected because the CH search starts at k = 2.
+	 * kMax below 2 is rejected because the CH search starts at k = 2. The bound applies to the CH
+	 * search of both getScaleBasedCluster and getBehaviourBasedCluster.
 	 */
 	public KMeansPP setkMax(int kMax) throws ZMLException {
 		if (kMax < 2) {
@@ -822,6 +837,10 @@
 		return chIndexBasedOptimalK;
 	}
 
+	/**
+	 * When no clusters count is set, both getScaleBasedCluster and getBehaviourBasedCluster choose
+	 * the k with the largest CalinkskiHarabasz Index on the rows they cluster.
+	 */
 	public KMeansPP setChIndexBasedOptimalK(boolean chIndexBasedOptimalK) {
 		this.chIndexBasedOptimalK = chIndexBasedOptimalK;
 		return this;
